The typed preference helpers only understand wrapper class tokens such as Integer.class. Passing a primitive token such as int.class or boolean.class, which the signatures accept, makes the value be written as a string. Reading it back then fails with a ClassCastException. Primitive and wrapper tokens should read and write the same native preference type, so a harmless choice of class literal cannot corrupt stored settings.

Both `get` and `put` pick the SharedPreferences accessor by comparing `type` with `Boolean.class`, `Integer.class`, `Long.class` and `Float.class` using `==`. Any other token falls through to the string branch. The primitive literals `boolean.class`, `int.class`, `long.class` and `float.class` are different Class objects from their wrappers, yet they fit the `Class<T>` parameter, because `int.class` is typed `Class<Integer>`. The compiler therefore accepts `put(ctx, int.class, key, 3)` without complaint. At runtime it reaches the final else and calls `editor.putString(key, String.valueOf(value))`. The result is a stored string where the rest of the program expects an int.

Here is a concrete case. `put(ctx, int.class, "batch_name_counter", 3)` stores the string "3". Callers later read that key with `get(activity, Integer.class, "batch_name_counter")`, which calls `getInt`, and SharedPreferences throws ClassCastException because the stored value is a String. Reading with the primitive token fails too. `get(ctx, int.class, key)` returns `prefs.getString(key, "")` through an unchecked cast, and the caller's implicit cast to Integer fails on the String. Once the string has been written, the bad value stays in the preference file until something overwrites it. With the fix, the same put stores the int 3, and both `get(ctx, int.class, key)` and `get(ctx, Integer.class, key)` return Integer 3.

I want one normalisation step rather than doubling every condition to something like `type == Integer.class || type == int.class`. That would make eight compound comparisons across the two methods, and they could drift apart. A small private helper maps each of the four primitive tokens to its wrapper and returns any other class unchanged. Both methods then branch on that normalised class. The branch bodies need no change. Because of erasure and autoboxing, a `T` for `int.class` is an Integer at runtime, so `(Integer) value` in `put` and the `(T) Integer.valueOf(...)` in `get` already work. Making the helper private keeps the public surface as it is.

Every existing caller passes wrapper tokens, and the helper returns those unchanged, so their behaviour stays exactly as today. String tokens and unsupported types such as Double still reach the same string branch as before. The defaults for missing keys (false, 0, 0L, 0f, "") are untouched. Values that were already stored as strings through a primitive token will not be migrated, and I don't think silently reinterpreting them is worth the risk. I also adjust the javadoc of `get` so it states that primitive tokens are accepted.

A test should round-trip each primitive token: put with `int.class`, then read with both `int.class` and `Integer.class`. The same goes for `boolean.class`, `long.class` and `float.class`. The test should also check that the raw SharedPreferences entry has the native type and not String.

@@ -22,6 +22,22 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("video_compressor_shared_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The wrapper class for a primitive class token, or type itself otherwise.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        }
+        return type;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -49,18 +65,20 @@
     }
 
     /**
-     * Reads key as a value of type; a missing key gives false, 0, 0L or "".
+     * Reads key as a value of type, which may be a wrapper or a primitive class such as
+     * int.class; a missing key gives false, 0, 0L or "".
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, Class<T> type, String key) {
         SharedPreferences prefs = prefs(context);
-        if (type == Boolean.class) {
+        Class<?> kind = boxed(type);
+        if (kind == Boolean.class) {
             return (T) Boolean.valueOf(prefs.getBoolean(key, false));
-        } else if (type == Integer.class) {
+        } else if (kind == Integer.class) {
             return (T) Integer.valueOf(prefs.getInt(key, 0));
-        } else if (type == Long.class) {
+        } else if (kind == Long.class) {
             return (T) Long.valueOf(prefs.getLong(key, 0L));
-        } else if (type == Float.class) {
+        } else if (kind == Float.class) {
             return (T) Float.valueOf(prefs.getFloat(key, 0f));
         }
         return (T) prefs.getString(key, "");
@@ -68,13 +86,14 @@
 
     public static <T> void put(Context context, Class<T> type, String key, T value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (type == Boolean.class) {
+        Class<?> kind = boxed(type);
+        if (kind == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (type == Integer.class) {
+        } else if (kind == Integer.class) {
             editor.putInt(key, (Integer) value);
-        } else if (type == Long.class) {
+        } else if (kind == Long.class) {
             editor.putLong(key, (Long) value);
-        } else if (type == Float.class) {
+        } else if (kind == Float.class) {
             editor.putFloat(key, (Float) value);
         } else {
             editor.putString(key, String.valueOf(value));
